Every frame is drawn over the whole viewport, so when the viewport's shape differs from the video's the picture is stretched. A 1920x1080 stream drawn into a square viewport comes out squashed, and a portrait stream in a landscape viewport is widened. This renderer needs an opt-in way to keep the decoded frame's aspect ratio, fitting it inside the viewport and filling the leftover margins with the existing black clear colour. Scaler use, which wants the target filled exactly, must keep today's stretching unless it asks otherwise.

Today onDrawFrame always feeds a fixed quad to the vertex shader: QUAD, or QUAD_FLIPPED when scalerMode is set. Both span clip space from -1 to 1 on each axis, and the shader passes positions straight through, so the frame covers the full viewport set in onSurfaceChanged. The renderer knows the decoder's output size only for a moment: setInputFormat reads KEY_WIDTH and KEY_HEIGHT from the MediaFormat, hands them to the SurfaceTexture as its default buffer size and forgets them. With nothing kept, the draw cannot compare the frame's shape with the viewport's, and any mismatch becomes a stretch.

The fix has two halves. The renderer has to keep the frame size it is given, and the draw has to shrink the quad along one axis so the picture keeps that shape. I am adding a public boolean, keepAspectRatio, next to scalerMode and in the same style. It is a plain public field that callers set, and like scalerMode it is read on every draw. It defaults to false. The scaler sets only scalerMode, and it wants its target filled exactly, so its output must not change.

The size comes from two places. setInputFormat is one. The other is Holder.setFixedSize, which also resizes the SurfaceTexture's buffer and therefore also defines the shape of the frames that arrive. I record the size in both, and I do it whether or not a SurfaceTexture exists yet. A format that arrives before onSurfaceCreated still tells the draw what shape to expect. Holding on to the size is harmless, because the size belongs to the stream and not to the GL objects that onRenderingStopped frees.

Threads matter here. setInputFormat and setFixedSize run on whatever thread the caller uses, and onDrawFrame runs on the GL thread. The file already copies surfaceTexture into a local for the same reason. Two separate int fields could be read torn, with a new width and an old height, for one draw. Rather than add a lock, I pack width and height into one volatile long, frameSize. A private setFrameSize does the packing, and the draw unpacks it into locals once. A single volatile write is atomic, so each draw sees one consistent pair. The inner Holder class can reach the outer private setter directly.

One option would be to letterbox with a smaller glViewport. That would mix up the meaning of viewportWidth and viewportHeight, which readBitmap and getSurfaceFrame use as the full surface size, and onSurfaceChanged is the only place that sets the viewport. Scaling the vertex positions leaves all of that alone. A new helper, drawQuad, starts from the same base array the draw uses now, so QUAD_FLIPPED still applies under scalerMode. It multiplies the x values by scaleX and the y values by scaleY into a fresh array and never touches the shared static arrays. Scaling around the origin keeps the picture centred.

The comparison multiplies in long: frameWidth times viewportHeight against viewportWidth times frameHeight. This avoids dividing two ratios in float and then comparing them. It cannot overflow, and equal shapes come out exactly equal, so an exact match takes neither branch and returns the base quad unchanged. When the frame is relatively wider, scaleY becomes the smaller product divided by the larger, and scaleX stays 1. When it is relatively taller, the reverse happens.

Take a 1920x1080 format in a 1000x1000 viewport. Today the quad is unscaled and the video is squeezed into the square. With keepAspectRatio on, frameSpan is 1920 × 1000 = 1,920,000 and viewSpan is 1000 × 1080 = 1,080,000. The frame is wider, so scaleY is 0.5625 and the y values become ±0.5625. The picture covers 1000 by 562.5 pixels, which is 16:9, centred with black bands above and below.

Now take a 720x1280 format in a 1280x720 viewport. frameSpan is 720 × 720 = 518,400 and viewSpan is 1280 × 1280 = 1,638,400, so scaleX is 0.3164. The picture is about 405 by 720 pixels, again 9:16, with bars at the sides.

The draw must fall back to the unscaled base quad in several cases: the flag is off, no size has been recorded (frameSize still 0), or either viewport dimension is still 0 before the first onSurfaceChanged. A zero in just one frame or viewport dimension would otherwise collapse the quad to nothing. The draw already clears to black before drawing, so the bars need no new code. I will only extend the comment there so it says the clear also paints the margins. The comment about choosing the flipped quad per draw also needs updating, because keepAspectRatio and the recorded size are now read per draw as well.

There are limits worth naming. The size is the one in the MediaFormat. If a decoder reports padded dimensions and a crop rectangle, the shape may be slightly off. The SurfaceTexture's transform matrix probably handles the crop inside the texture but not the quad's outline. Rotation metadata is not considered either. Both are beyond this option, and I say so in its comment. readBitmap still reads the full viewport, bars included, and its size and byte count do not change. I mention this in the field's javadoc so a caller who reads pixels back is not surprised.

A test should cover several cases. Equal shapes give the base quad. The two examples above give the stated scales. A zero frame size or a zero viewport size leaves the quad unscaled. With scalerMode on, the flipped ordering survives the scaling: the first y value stays positive, scaled to 0.5625 in the first example. With keepAspectRatio off, the draw matches today's output exactly.

Nothing a current caller depends on moves. create, getHolder, drawFrame, readBitmap, release, scalerMode and the GL callbacks keep their signatures and behaviour. setInputFormat and setFixedSize still size the SurfaceTexture in the same way, and only now also remember the dimensions. The one visible addition is the new public field, which does nothing until someone sets it.

@@ -73,6 +73,13 @@
      * the rows top first, as a Bitmap wants them.
      */
     public boolean scalerMode;
+    /**
+     * When set, the frame is drawn at the decoder's aspect ratio, centred in the viewport with the
+     * clear colour in the margins, instead of stretched over it. The size comes from
+     * setInputFormat or setFixedSize; crop and rotation metadata are not taken into account.
+     * readBitmap still reads the whole viewport, margins included.
+     */
+    public boolean keepAspectRatio;
 
     private final RenderThread host;
     private final Holder holder = new Holder();
@@ -94,6 +101,11 @@
     private int texture;
     private int program;
     private int viewportWidth, viewportHeight;
+    /**
+     * The decoder's frame size, width in the high 32 bits and height in the low 32, so the GL
+     * thread reads both halves of one update at once; 0 until a size is known.
+     */
+    private volatile long frameSize;
 
     private GLVideoRenderer(RenderThread host) {
         this.host = host;
@@ -113,9 +125,13 @@
     public void setInputFormat(MediaFormat format) {
         // Read into a local once, since the GL thread can null the field between the check and the
         // use.
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // Kept even without a SurfaceTexture, so the aspect ratio is known once drawing starts.
+        setFrameSize(width, height);
         SurfaceTexture st = surfaceTexture;
         if (st != null)
-            st.setDefaultBufferSize(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
+            st.setDefaultBufferSize(width, height);
     }
 
     /**
@@ -243,6 +259,7 @@
         // context owns it.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
+        // The clear also paints the margins left when keepAspectRatio shrinks the quad.
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
@@ -253,8 +270,9 @@
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         GLES20.glEnableVertexAttribArray(position);
-        // The flipped quad is chosen per draw, so changing scalerMode affects the next frame.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, floats(scalerMode ? QUAD_FLIPPED : QUAD));
+        // The quad is chosen and scaled per draw, so changing scalerMode, keepAspectRatio or the
+        // frame size affects the next frame.
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, floats(drawQuad()));
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, floats(TEX_COORDS));
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -280,6 +298,40 @@
         GLES20.glDeleteProgram(program);
     }
 
+    private void setFrameSize(int width, int height) {
+        frameSize = ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    /**
+     * The quad for this draw: flipped in scaler mode, and shrunk along one axis when
+     * keepAspectRatio is set and both the frame and viewport sizes are known.
+     */
+    private float[] drawQuad() {
+        float[] base = scalerMode ? QUAD_FLIPPED : QUAD;
+        long size = frameSize;
+        int frameWidth = (int) (size >>> 32);
+        int frameHeight = (int) size;
+        if (!keepAspectRatio || frameWidth <= 0 || frameHeight <= 0 || viewportWidth <= 0 || viewportHeight <= 0)
+            return base;
+        // Cross-multiplied in long so equal shapes compare exactly and nothing overflows: a
+        // 1920x1080 frame in a 1000x1000 viewport gives 1920000 against 1080000.
+        long frameSpan = (long) frameWidth * viewportHeight;
+        long viewSpan = (long) viewportWidth * frameHeight;
+        float scaleX = 1, scaleY = 1;
+        if (frameSpan > viewSpan)
+            scaleY = (float) viewSpan / frameSpan;
+        else if (frameSpan < viewSpan)
+            scaleX = (float) frameSpan / viewSpan;
+        // A new array, so the shared constants stay untouched; scaling about the origin keeps the
+        // picture centred.
+        float[] quad = new float[base.length];
+        for (int i = 0; i < base.length; i += 2) {
+            quad[i] = base[i] * scaleX;
+            quad[i + 1] = base[i + 1] * scaleY;
+        }
+        return quad;
+    }
+
     private static FloatBuffer floats(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // put leaves the position at the end, so it is reset for GL to read from the first value.
@@ -317,6 +369,8 @@
 
         @Override
         public void setFixedSize(int width, int height) {
+            // The buffer size is the frame size from here on, so the aspect ratio follows it.
+            setFrameSize(width, height);
             // Same local copy as setInputFormat, for the same reason.
             SurfaceTexture st = surfaceTexture;
             if (st != null)
